When the connection has more than one application configured and nothing is selected yet, the application model fetches a browsing tree from the server for every one of them. The code seems meant to fetch only a default tree, but it never does. Only one tree should be fetched: the selected application if it is configured, otherwise the first configured one. The others should get empty trees. The selected application's name should also be matched the same way everywhere. Today building the operation mappings rejects names that differ only in case, although loading the model accepts them.

Today `loadApplicationModel` walks every application bean, reads its base address from the connection properties, and for each configured one decides whether to call `connection.getBrowsingMetaDataString` or to build a blank tree from `"[]"`. The choice rests on two things: whether a selected application is set, and a `defaultFetched` flag. The flag is declared inside the `if( address!=null ...)` block, so every iteration starts with `defaultFetched = false`. The `|| defaultFetched` in the comparison is therefore always false when it is read. The `defaultFetched = true` at the bottom is written to a variable that goes out of scope right away. The flag does nothing.

This matters in the case with no selection. When `selectedApplication` is null or empty, the whole inner block is skipped, and every configured application falls through to the server fetch. Say both a SOA and an OSB base address are set and the UI has not picked an application yet. Today that means two round trips to the on-premise agent and two full browsing trees parsed, though the page shows one tree at a time. The flag and its name show the intent: fetch one default tree and give the rest blank ones. The code never gets there.

A second, smaller case is a selected application that is not configured. If the selection names an application whose base address is empty, every configured application fails the name comparison and gets a blank tree. Nothing is fetched at all and the user sees empty trees everywhere. Falling back to the first configured application serves better than showing nothing, and it fits the same "one default tree" idea. So the rule I want is this: the selected application if it has a base address, otherwise the first application in `getApplicationBeans()` order that has one, otherwise none.

The third problem is in `populateOperationMappings`. It turns the stored selection into a type with `ApplicationType.valueOf( uiConfigWrapper.getSelectedApplication() )`, which is exact and case-sensitive. `loadApplicationModel` instead compares `getApplicationType().toString().equalsIgnoreCase( selectedApplication )`. These two disagree. A selection stored as "osb" lets the model load the OSB tree, but `valueOf("osb")` throws an `IllegalArgumentException` on the summary page if the constant is upper case. The summary page calls `populateOperationMappings` directly after constructing the handler. That is exactly the path that would fail. Both places should use one matching rule.

I could patch the existing loop by moving `defaultFetched` above the `for`. I decided against that. The flag only says whether something was fetched so far. It cannot express "prefer the selected application even if it comes later in the list than another configured one". With a hoisted flag and an empty selection, every configured application would still be fetched, because the flag is only read inside the selection check. With a selection, the code would still need the name comparison, and the fallback for an unconfigured selection would need a second pass anyway. Deciding the one application to fetch before the loop is cleaner. A small static helper scans the beans once and returns the type to fetch. The main loop then only compares each bean's type with that answer. It sets the address for every configured bean as it does today, and it either fetches or builds the `"[]"` tree.

The address test is now needed in two places: the pre-scan and the main loop. So I pull it into a helper that returns the property value, or null when the value is missing or empty. That keeps the existing `address!=null && !"".equals( address )` meaning exactly. Unconfigured applications keep what they get today: no address set and no browsing bean set.

For name matching I want one predicate that both paths use. It returns false for a null or empty selection. Otherwise it compares the selection, ignoring case, against the type's `toString()`, which is what the model loading does now. It also compares against `name()`, which is what `valueOf` accepts now. Matching either form means every value that works in either place today keeps working in both. `valueOf` together with `getApplicationBean( ApplicationType )` tells me `ApplicationType` is an enum, so `name()` and `values()` are there. For the operation mappings, a helper walks `ApplicationType.values()` with that predicate. If nothing matches, it throws `IllegalArgumentException`, the same exception type `valueOf` throws today for an unknown name. The one visible change there is a null selection. Today `valueOf(null)` throws a `NullPointerException`. Now it becomes an `IllegalArgumentException` naming the value. `populateOperationMappings` declares `throws Exception`, so callers compile unchanged.

Comparing the bean's type with the chosen type uses `equals` with the bean's type as the receiver. The current code already calls `toString()` on `getApplicationType()`, so that value is never null. The chosen type may be null when no application is configured at all. In that case every comparison is false, and the loop runs over beans with no address anyway.

Two examples. First, no selection, with SOA and OSB both configured and SOA first in the bean list. Today both beans call `getBrowsingMetaDataString` with their filtered URLs. With the change, SOA is fetched with its filter parameters and OSB gets `BrowsingBeanFactory.getMetadataBrowsingBean( OSB, "[]" )`. Both still get their address. Second, selection "osb" with both configured. Today the model fetches OSB and blanks SOA, and then `populateOperationMappings` fails in `valueOf`. With the change the model gives the same result, and `populateOperationMappings` resolves OSB and reads its schema generation options.

A selected application that is configured behaves exactly as before. It is fetched with `getParamsForFiltering( uiConfigBean.getSelectionMap() )` appended, and every other configured application gets a blank tree. So the operations page, which rebuilds the model when the selection changes, sees no difference in that case. The order of beans in the returned model is unchanged, because the model object and its bean list are the same ones created at the top.

Edge cases to check: a selection matching a type that has no address falls back to the first configured application. An empty-string property counts as unconfigured in both the scan and the loop, because both go through the same helper. A selection in a different case than the enum constant matches in both methods. `loadEndpointMetaData` and `getMetadataHandler` do not depend on the selection, so I leave them alone.

The comment above `loadApplicationModel` says little. I replace it with one that states the fetch rule, since callers now depend on exactly one tree being loaded. The "Returns blank tree" and filtering comments move into the new branches and stay accurate.

A test should pin down three things. With two configured applications and no selection, `getBrowsingMetaDataString` is called exactly once, for the first bean, and the second bean still gets its address and a blank browsing bean. With a selection naming an unconfigured application, the first configured one is fetched. `populateOperationMappings` should accept a lower-case selection and still reject an unknown name with `IllegalArgumentException`.

@@ -28,47 +28,44 @@
  */
 public class ApplicationHandler {
 
-    //Method to load application model
+    /*
+     * Loads the application model. Every application with a base address gets its address set, but only one
+     * application fetches its browsing tree from the server: the selected application when it is configured,
+     * otherwise the first configured application. All other configured applications get a blank tree.
+     */
     public ApplicationModel loadApplicationModel( OnPremCloudAdapterConnection connection,
                                                   OnPremUIConfigWrapper uiConfigBean ) throws Exception {
 
         Properties connectionProps = connection.getConnectionProperties();
 
         ApplicationModel applicationModel = new ApplicationModel();
+
+        // decide up front which single application fetches its browsing tree
+        ApplicationType applicationToFetch = resolveApplicationToFetch( applicationModel, connectionProps,
+                                                                        uiConfigBean.getSelectedApplication() );
 
         // loop through all the applications(SOA, OSB ..etc)
         for( ApplicationIntf applicationBean : applicationModel.getApplicationBeans() ) {
             
-            // get the base URL for the chosen application.
-            String address = connectionProps.getProperty( applicationBean.getKeyForBaseAddress() );
-            if( address!=null && !"".equals( address ) ) {
-                String selectedApplication = uiConfigBean.getSelectedApplication();
-                boolean defaultFetched = false;
-
-                if( selectedApplication != null && !"".equals( selectedApplication ) ) {
-
-                    //If applications are not same.
-                    if( !applicationBean.getApplicationType().toString().equalsIgnoreCase( selectedApplication ) || defaultFetched ) {
-                        applicationBean.setAddress( address );
-                        String jsonStr = "[]";
-                        // Returns blank tree
-                        BrowsingBeanIntf browsingBean = BrowsingBeanFactory.getMetadataBrowsingBean( applicationBean.getApplicationType(), jsonStr );
-                        applicationBean.setBrowsingBean( browsingBean );
-                        continue;
-                    }
+            // get the base URL for the chosen application; applications without one are left untouched.
+            String address = getBaseAddress( connectionProps, applicationBean );
+            if( address != null ) {
+                applicationBean.setAddress( address );
+
+                String jsonStr;
+                if( applicationBean.getApplicationType().equals( applicationToFetch ) ) {
+                    // get the filtering query parameters
+                    String queryParams = applicationBean.getParamsForFiltering( uiConfigBean.getSelectionMap() );
+                    // fetch the browsing metadata from the filtered URL
+                    jsonStr = connection.getBrowsingMetaDataString( applicationBean.getBrowsingMetadataURL() + queryParams );
+                } else {
+                    // Returns blank tree
+                    jsonStr = "[]";
                 }
-                applicationBean.setAddress( address );
-                // get the filtering query parameters
-
-                String queryParams = applicationBean.getParamsForFiltering( uiConfigBean.getSelectionMap() );
-                // fetch the browsing metadata from the filtered URL
-                String jsonStr = connection.getBrowsingMetaDataString( applicationBean.getBrowsingMetadataURL() + queryParams );
 
                 // each application belongs to the particular bean
                 BrowsingBeanIntf browsingBean = BrowsingBeanFactory.getMetadataBrowsingBean( applicationBean.getApplicationType(), jsonStr );
                 applicationBean.setBrowsingBean( browsingBean );
-
-                defaultFetched = true;
             }
         }
         return applicationModel;
@@ -152,7 +149,8 @@
 
         OnPremUIConfigWrapper uiConfigWrapper =
             ( OnPremUIConfigWrapper )adapterPluginContext.getContextObject( "UIC_CONFIG_OBJECT" );
-        ApplicationIntf application = applicationModel.getApplicationBean( ApplicationType.valueOf( uiConfigWrapper.getSelectedApplication() ) );
+        // resolve the selected application the same way the application model matches it
+        ApplicationIntf application = applicationModel.getApplicationBean( toApplicationType( uiConfigWrapper.getSelectedApplication() ) );
 
         Map<String, String> schemaGenerationOptions = application.getSchemaGenerationOptions();
         metadataHandler.populateOperationMapping( adapterPluginContext, schemaGenerationOptions );
@@ -176,4 +174,60 @@
         }
         return metadataHandler;
     }
+
+    /*
+     * Returns the base address configured for the application, or null when it is missing or empty.
+     */
+    private static String getBaseAddress( Properties connectionProps, ApplicationIntf applicationBean ) {
+        String address = connectionProps.getProperty( applicationBean.getKeyForBaseAddress() );
+        return ( address == null || "".equals( address ) ) ? null : address;
+    }
+
+    /*
+     * Returns the type of the single application whose browsing tree is fetched from the server.
+     * The selected application wins when it has a base address, otherwise the first configured
+     * application is used as the default. Returns null when no application is configured.
+     */
+    private static ApplicationType resolveApplicationToFetch( ApplicationModel applicationModel,
+                                                              Properties connectionProps,
+                                                              String selectedApplication ) {
+        ApplicationType defaultType = null;
+        for( ApplicationIntf applicationBean : applicationModel.getApplicationBeans() ) {
+            if( getBaseAddress( connectionProps, applicationBean ) == null ) {
+                continue;
+            }
+            ApplicationType type = applicationBean.getApplicationType();
+            if( isSelectedApplication( type, selectedApplication ) ) {
+                return type;
+            }
+            if( defaultType == null ) {
+                defaultType = type;
+            }
+        }
+        return defaultType;
+    }
+
+    /*
+     * Returns true when the application name kept in the UI configuration denotes the given type.
+     * The name is matched ignoring case against both the constant name and its display form.
+     */
+    private static boolean isSelectedApplication( ApplicationType type, String selectedApplication ) {
+        if( selectedApplication == null || "".equals( selectedApplication ) ) {
+            return false;
+        }
+        return type.name().equalsIgnoreCase( selectedApplication )
+            || type.toString().equalsIgnoreCase( selectedApplication );
+    }
+
+    /*
+     * Resolves the application name kept in the UI configuration to its ApplicationType.
+     */
+    private static ApplicationType toApplicationType( String selectedApplication ) {
+        for( ApplicationType type : ApplicationType.values() ) {
+            if( isSelectedApplication( type, selectedApplication ) ) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException( "No application type matches : " + selectedApplication );
+    }
 }
